The tests for the mod check each behaviour in its middle, but seldom at its edges. Several boundaries go unchecked: the last item of a stack being eaten, light levels at the far ends of the snake spawn range, a procedure that gets its itemstack but no entity, and the staff reaching its hundredth damage through use on a block rather than in the air. A change to any of these edges would slip through today. The suite should cover each of these boundaries without loosening any existing check.

The suite already checks the main path of each feature, and a few boundaries. Eating from a stack of 2 pizzas returns a stack of 1. The spawn rule is checked at light 9 against 8, and on grass against stone. The procedures are called with an empty map and with a map holding only the entity. The staff is checked as it breaks, going from damage 98 to 99 and then to 100, but only through the in-air use. Each check shows one side of an edge, and the other side of most of these edges is not tested.

Start with food. The pizza test eats from a stack of 2 and checks only that 1 is left. The apple test eats from a stack of 1 and never looks at the stack afterwards. Eating the last item is a common bug spot: an item that returns its own fresh stack, or forgets to shrink the stack, would leave the food in the hand. After its existing saturation check, the pizza test should eat a separate one-item stack, and both the returned stack and the passed stack should be empty. This comes after the food and saturation checks, so the food value of 16 and the saturation gain of 9.6 are still read before the extra meal. Also, func_77654_b is the finish-eating path, which has no hunger check, so the player's food level does not get in the way. The apple test gets one more line that checks that its single apple is gone once the regeneration values have been read.

Next, spawning. The comment says the block under pos and the light at pos are the only inputs. Light 9 passes and 8 fails, which points to a lower limit. Nothing shows whether there is an upper limit, or whether a light of 0 is treated oddly. I want to pin down both ends, 0 and 15, for both snakes and on grass. With grass below: light 0 should fail for both types, as 8 already does, and light 15 should pass for both, as 9 does. Today only snake is checked on stone. I will also check snake_2 on stone at light 9, because if its material rule differed from snake's, no test would catch it now. The existing calls use a fresh Random each time and take the world, pos and reason the same way, so the new calls follow that pattern.

I considered other checks that the code seems to suggest and rejected them. One is eating a pizza at hunger 19 to see the cap at 20. I rejected it because the cap belongs to the host's food stats, not to the mod. Another is putting two gloves in one stack. I rejected it because the tests only say that the single glove is used up and that a held stack "drops to 0". Whether two gloves lose one or both is not stated anywhere I can rely on, so asserting either answer would just be a guess.

For the procedures, the map holding only the entity makes the staff and glove procedures report the missing itemstack. The reverse case has no test: a map holding only the itemstack. Whichever dependency each procedure checks first, the entity is the one missing here, so both should print "Failed to load dependency entity for procedure MagicStuffRightClickedInAir!" and "...GloveToolInHandTick!" and return early. The early return matters because it means no harm is done. I will pass a fresh staff and a fresh glove. Afterwards the staff must still show count 1 and damage 0, and the glove must still show count 1. Without these checks, a procedure that damaged or shrank the stack before it noticed the missing entity would pass the suite.

I am placing that block after the existing check that the player has no active effects. That way the existing assertion about the staff procedure returning before levitating keeps exactly its meaning. It also means the later glove-on-block case with a null player stays the last thing that test does.

Here are the two staff paths with values. Today, a staff at damage 98 used in the air goes to 99 with count 1, and a second use in the air goes to count 0 and damage 0. The test for the use on a block shows it wears the staff by exactly one point, from 1 to 2, and returns SUCCESS. So it probably runs the same procedure, but at the breaking point that is never checked. In the new case, a fresh staff is set to damage 99 and held by a fresh player on a fresh server. It is then used on block (0, 0, 0) facing up. This must return SUCCESS and leave count 0 and damage 0, just as the in-air path does at its second use. If the block path reached 100 without breaking, the result would be count 1 and damage 100, and the test would fail.

Other edges I left out. I am not adding a block-break at damage 99, because func_179218_a wears the staff through the host's own damage handling. That would depend on the staff's maximum damage, which the test does not pin down. I am also not testing repair with an empty stack, because how an empty ingredient is matched is up to the host.

The changes fall in five places, all within existing tests: the pizza test, the apple test, the spawn section of the snake test, the procedure test, and the staff-breaking test. No helper changes. No existing check is removed or relaxed. Each new comment states only what its assertions show. I use no new types, so no new imports are needed, since HashMap, Map, Arrays, ItemUseContext, Direction and ActionResultType are already imported.

@@ -207,6 +207,11 @@
 		assertEquals(1, PizzaItem.item.func_77654_b(pizzas, player.field_70170_p, player).func_190916_E());
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation + 9.6f, player.func_71024_bL().func_75115_e(), 1e-4);
+		// Eating the last pizza of a stack leaves nothing behind, in the returned stack or in the
+		// one that was eaten from.
+		ItemStack last = new ItemStack(PizzaItem.item, 1);
+		assertEquals(0, PizzaItem.item.func_77654_b(last, player.field_70170_p, player).func_190916_E());
+		assertEquals(0, last.func_190916_E());
 	}
 
 	@Test
@@ -222,6 +227,8 @@
 		EffectInstance regeneration = effect(player, Effects.field_76428_l);
 		assertEquals(200, regeneration.func_76459_b());
 		assertEquals(1, regeneration.func_76458_c());
+		// The single apple is used up by eating it.
+		assertEquals(0, apple.func_190916_E());
 	}
 
 	@Test
@@ -380,6 +387,16 @@
 		world.light.put(pos, 9);
 		world.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151576_e));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SnakeEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Snake2Entity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Back over field_151577_b, the extremes of light behave like their neighbours: 0 fails
+		// as 8 does and 15 passes as 9 does, for both types.
+		world.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+		world.light.put(pos, 0);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SnakeEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Snake2Entity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.light.put(pos, 15);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SnakeEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(Snake2Entity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		// Only snake_2 is a dungeon mob, with the value 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(Snake2Entity.entity));
 		assertNull(DungeonHooks.dungeonMobs.get(SnakeEntity.entity));
@@ -431,6 +448,19 @@
 				.contains("Failed to load dependency itemstack for procedure GloveToolInHandTick!"));
 		// No effect was applied, so the staff procedure returned before levitating.
 		assertTrue(player.func_70651_bq().isEmpty());
+		// A map holding only the itemstack logs the entity error instead, whichever dependency
+		// each procedure checks first, and leaves the stack as it was.
+		ItemStack idleStaff = new ItemStack(MagicStuffItem.item, 1), idleGlove = new ItemStack(GloveItem.item, 1);
+		Map<String, Object> onlyStaff = new HashMap<>();
+		onlyStaff.put("itemstack", idleStaff);
+		assertTrue(stderrOf(() -> MagicStuffRightClickedInAirProcedure.executeProcedure(onlyStaff))
+				.contains("Failed to load dependency entity for procedure MagicStuffRightClickedInAir!"));
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(idleStaff.func_190916_E(), idleStaff.func_77952_i()));
+		Map<String, Object> onlyGlove = new HashMap<>();
+		onlyGlove.put("itemstack", idleGlove);
+		assertTrue(stderrOf(() -> GloveToolInHandTickProcedure.executeProcedure(onlyGlove))
+				.contains("Failed to load dependency entity for procedure GloveToolInHandTick!"));
+		assertEquals(1, idleGlove.func_190916_E());
 		World overworld = player.field_70170_p;
 		ItemStack glove = new ItemStack(GloveItem.item, 1);
 		// A glove use on a block with a null player prints nothing and keeps the single glove.
@@ -475,5 +505,13 @@
 		assertEquals(Arrays.asList(1, 99), Arrays.asList(staff.func_190916_E(), staff.func_77952_i()));
 		MagicStuffItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(staff.func_190916_E(), staff.func_77952_i()));
+		// The use on a block breaks the staff at the same point: from 99 it reaches 100, the stack
+		// drops to 0 and its damage is reset to 0.
+		ItemStack blockStaff = new ItemStack(MagicStuffItem.item, 1);
+		blockStaff.func_196085_b(99);
+		ServerPlayerEntity holder = player(new MinecraftServer(), blockStaff);
+		assertEquals(ActionResultType.SUCCESS, MagicStuffItem.item.func_195939_a(new ItemUseContext(holder.field_70170_p, holder,
+				Hand.MAIN_HAND, blockStaff, BlockPos.field_177992_a, Direction.UP)));
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(blockStaff.func_190916_E(), blockStaff.func_77952_i()));
 	}
 }
